The no-more-data footer in lists crashes when the page JSON has no `textColor`, or has one that is not a valid colour. The adapter hands the stored value straight to Android's colour parser, so the whole list fails to render over a cosmetic field. The footer text should fall back to a sensible default grey in these cases, the same way its labels already fall back to default text.

Today `fillData` stores `json.optString("textColor")` as is, and `getTextColor` returns that raw field. When the key is missing, `optString` yields an empty string. The comment in `fillData` even notes that there is no fallback. The list adapter's no-more-data view holder calls `Color.parseColor(model.getTextColor())` directly. So an empty string, or a malformed value such as "#12", makes `parseColor` throw while binding the footer row, and that takes the list down. The two label getters just above already treat an empty value as "use the built-in default", so the colour is the odd one out.

I want `getTextColor` to follow the same pattern as `getRefreshingText` and `getNoMoreDataText`. It should return the stored value when it is usable and a fixed default otherwise, and it should not write the default back into the field. That keeps the raw JSON value intact, as the class comment promises for the labels.

For the colour, "usable" means more than non-empty. A typo'd hex string crashes the adapter just as badly. So I validate with `Color.parseColor` itself, which is the exact call the adapter makes, and fall back on `IllegalArgumentException`. I check emptiness with `TextUtils.isEmpty` first instead of relying on the parser: that way I never hand it an empty string, and the empty case stays explicit like in the label getters. `android.graphics.Color` is platform code this file can import freely.

I considered catching the failure in the adapter instead. But the model already owns the defaults for the footer's text, and putting the colour default next to them keeps every caller safe. The default itself is a neutral grey, "#999999", which suits a secondary "no more" caption.

The getter gains the same `MethodTraceHelper` enter/exit pairing as its siblings, with its own id. Exit is called once on the single return path, after validation, so the exit never runs inside the try. The comment in `fillData` that says `getTextColor` returns an empty string becomes false and has to describe the fallback instead.

Some examples. With JSON lacking `textColor`, the field is "". Today `getTextColor` returns "" and the adapter's `parseColor` throws. Afterwards it returns "#999999" and the footer renders grey. With `"textColor": "#FF3300"`, both before and after return "#FF3300", because the value parses. With `"textColor": "#12"`, today the adapter throws; afterwards `parseColor` rejects the value inside the getter and "#999999" comes back.

A test should pin these three cases. It should also assert that the stored field is unchanged after the getter falls back, so that re-reading the model still reflects the raw JSON.

@@ -5,6 +5,7 @@
  */
 package com.wellaria.paladin.sdk.ui.model.list;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.wellaria.paladin.sdk.ui.model.GroupModel;
@@ -47,7 +48,21 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        MethodTraceHelper.enter(2274913, "com.wellaria.paladin.sdk.ui.model.list.LoadMoreModel.getTextColor");
+        // An absent, empty or unparsable textColor yields the built-in grey so the footer label
+        // can always be coloured; the stored field keeps the raw JSON value.
+        boolean valid = false;
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                Color.parseColor(textColor);
+                valid = true;
+            } catch (IllegalArgumentException e) {
+                valid = false;
+            }
+        }
+        MethodTraceHelper.exit(2274913,
+                "com.wellaria.paladin.sdk.ui.model.list.LoadMoreModel.getTextColor ()Ljava.lang.String;");
+        return valid ? textColor : "#999999";
     }
 
     public boolean isNoMoreData() {
@@ -60,8 +75,8 @@
         super.fillData(json);
         refreshingText = json.optString("refreshingText");
         noMoreDataText = json.optString("noMoreDataText");
-        // textColor has no fallback, so getTextColor returns an empty string when the key is
-        // missing.
+        // textColor is stored raw; getTextColor falls back to a default grey when the key is
+        // missing or the value is not a colour Color.parseColor accepts.
         textColor = json.optString("textColor");
         noMoreData = json.optBoolean("noMoreData");
         spacing = json.optInt("spacing");
